The home header's function entries can only show the sign flag and name that were known when their adapter was built. Both are fixed from then on, and an adapter built with a view type can never have them set at all. If the signing state changes while the header is on screen, the only remedy is to build a new adapter. Let the owner give an existing adapter a new flag and name and have every entry, including those already showing, pick them up. Supplying the values already in use should cause no redraw. Existing construction must keep working unchanged.

The sign flag and name enter the adapter through the four-argument constructor and are copied onto a holder once, in onCreateViewHolder. The comment there says so plainly: neither field has a setter, so they stay fixed for the adapter's life. The constructor that takes a view type is more limited still, because it leaves the flag false and the name empty with no later chance to supply them. HomeHeader keeps its adapter in a field and builds it from a list, needSign and erealName, so it already has something it could update in place, if the adapter allowed it.

Adding a setter that only changes the adapter's two fields would not be enough. RecyclerView reuses holders, and a holder created before the change has its own copy of the old values. Rebinding such a holder goes through onBindViewHolder, which today only calls render with the entry and position, so the stale copy would be applied again. Holders created afterwards would get the new values, and the header could show a mixture of both. The copying therefore has to move from creation to binding.

Suppose an adapter starts with false and an empty name, and three rows are on screen. Today each of the three holders carries false and "" from creation, and every later bind renders with that pair. With the new lines, calling setNeedSign(true, "A") stores the pair and asks for a rebind; onBindViewHolder then puts true and "A" on each holder just before render, whether that holder is old or fresh. If nobody calls the setter, each bind hands over false and "", the same pair the holder gets at creation now.

I name the public method setNeedSign and give it both values together. The item view already takes the flag and name as a pair under that name, and splitting them into two setters would allow a moment where a new flag is paired with an old name, as well as two refreshes for one change. One call keeps the two consistent.

Another way would be to keep the copy at creation and have the adapter track its live holders, pushing new values into each. That needs bookkeeping for holders that are detached or sitting in the recycled pool, which RecyclerView already manages. Letting the holder read the adapter's fields directly would also work, but ViewHolder is a public static class with a constructor taking only a context and an item, and I would rather not alter that. Copying a boolean and a reference per bind is cheap and leaves the constructor alone.

For the refresh I use notifyDataSetChanged. The flag and name are passed to every row, so there is no smaller set of rows to single out, and a ranged change notification would by default run change animations on each row for what is a state switch. When the incoming pair equals the stored one the method returns early, so an owner that reapplies its state on each page refresh does not trigger needless work. I compare the names with TextUtils.equals because the constructor accepts whatever name it is given, including null, and calling equals on a null field would crash.

The holder passed to onBindViewHolder is typed as BaseViewHolder, and the -1 branch in onCreateViewHolder returns a plain one for the empty-list placeholder. An unconditional cast to this adapter's ViewHolder would lean on that placeholder never reaching a bind with a non-empty list. An instanceof check avoids that assumption, and the existing condition on the list still guards both the copy and the render call. The copy has to come before render, since render is what applies the values to the item view.

Three comments need attention. The header says the values are copied when a holder is created and that the other constructor leaves them at their defaults, which now describes only a starting point. The note in onCreateViewHolder about there being no setter becomes false, so I replace it with the reason the copy is absent there. The new method's own comment should mention the main thread, because it notifies the RecyclerView.

A test should create a holder, bind it, change the pair, bind the same holder again and check that the item view receives the new pair. It should also cover going from true back to false, an identical pair producing no notification, a null name, and an adapter made through the view-type constructor. One thing still has to be checked outside this class: that HomeHeaderItem undoes whatever it drew for a true flag when it is later given false. Until now each item probably received a single value for its whole life, so that path may never have been exercised.

@@ -1,12 +1,14 @@
 /*
  * Shows home-header function entries in a RecyclerView, each as a HomeHeaderItem. The sign flag
- * and name given to the four-argument constructor are copied onto every holder when it is created,
- * and render applies them to the item view before rendering the entry. The three-argument
- * constructor passes a view type to the base adapter and leaves the flag false and the name empty.
+ * and name start from the four-argument constructor and can be replaced later with setNeedSign.
+ * They are copied onto the holder at each bind, and render applies them to the item view before
+ * rendering the entry. The three-argument constructor passes a view type to the base adapter and
+ * starts with the flag false and the name empty.
  */
 package com.melrivia.mall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.melrivia.mall.ui.base.BaseItem;
@@ -35,6 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the sign flag and name used by every entry and rebinds the rows, including those
+     * already showing. Passing the values already in use does nothing. Call it on the main thread,
+     * since it notifies the RecyclerView.
+     *
+     * @param needSign  the new sign flag
+     * @param erealName the new name
+     */
+    public void setNeedSign(boolean needSign, String erealName) {
+        if (this.needSign == needSign && TextUtils.equals(this.erealName, erealName)) {
+            return;
+        }
+        this.needSign = needSign;
+        this.erealName = erealName;
+        // Every row is given the flag and name, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 marks the empty-list placeholder
@@ -42,12 +62,9 @@
             return new BaseViewHolder(context, initEmptyView(parent).getRootView());
         }
         HomeHeaderItem productItem = new HomeHeaderItem(context, parent);
-        HomeHeaderAdapter.ViewHolder viewHolder = new HomeHeaderAdapter.ViewHolder(context, productItem);
-        // The flags are set once per holder here rather than at each bind; neither field has a
-        // setter, so they stay fixed for the adapter's life.
-        viewHolder.needSign = needSign;
-        viewHolder.erealName = erealName;
-        return viewHolder;
+        // The sign flag and name are not set here: a holder can outlive a call to setNeedSign, so
+        // onBindViewHolder copies the current values instead.
+        return new HomeHeaderAdapter.ViewHolder(context, productItem);
     }
 
     @Override
@@ -57,8 +74,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (list != null && list.size() > 0)
+        if (list != null && list.size() > 0) {
+            // The empty-list placeholder is a plain BaseViewHolder and has no sign state.
+            if (holder instanceof HomeHeaderAdapter.ViewHolder) {
+                ((HomeHeaderAdapter.ViewHolder) holder).setSign(needSign, erealName);
+            }
             holder.render(list.get(position), position);
+        }
     }
 
     @Override
@@ -78,6 +100,14 @@
         }
 
         /**
+         * Takes the adapter's current flag and name; the next render applies them.
+         */
+        private void setSign(boolean needSign, String erealName) {
+            this.needSign = needSign;
+            this.erealName = erealName;
+        }
+
+        /**
          * setNeedSign must run before render so the item draws with the current flag and name.
          */
         @Override
